The internal-transfer autopayment form always opens with the same two starting values: the standard internal-transfer title as the name, and a single payment dated tomorrow. A screen that already knows what the user wants to call the payment, or when it should run, cannot pass that on, so the user has to type it again. Let the code that opens the form supply a name, a date or both. A blank name or a date earlier than tomorrow must not reach the form; the usual value should appear instead. Opening the form without any supplied values must work exactly as it does today.

The factory has one entry point, `invoke()`, and it takes no arguments. Inside it, the name field gets its `text` straight from `R.string.internal_transfer_title`, and the schedule is `RegularAutopaymentSettings.Single(LocalDate.now().plusDays(1))`. Both values are fixed at the point where the state is built, so code that already knows a better name or date has no way to say so. Its only choice is to build the default state and then overwrite parts of it, which means repeating knowledge about the name field and the schedule outside the class that owns them.

These two fields are the right ones to open up. They are the ones where this function picks a concrete starting value that the user is expected to adjust: the name is ordinary text input, and the schedule is marked `editable = true`. I leave the amount out on purpose. Supplying it would depend on how the amount input represents its value, which I would have to check first, and neither the name nor the date needs that.

The no-argument `invoke()` has to stay as it is, because it overrides the method of `InternalTransferAutopaymentStateFactory`, and other code probably calls it through that interface. The constructor has to stay too: the dependency injection factory is Java code that calls it with only a `ResourceReader`, and a test builds the class the same way. That rules out adding constructor parameters. A Kotlin default value would not help the Java call unless an extra overload were generated, and a name or date belongs to one opening of the form rather than to the injected object anyway.

So I add a separate method, `createPrefilled`, which takes a small `InternalTransferPrefill` value with an optional `name` and an optional `paymentDate`. The existing body moves under that method, and `invoke()` becomes a call to it with an empty prefill. There is then a single place that assembles the state, and the default form is simply the case where nothing is supplied. I prefer one parameter object to two nullable parameters because call sites name what they pass, and a later field would not change the method signature.

I do not put the new method on the interface. Doing so would force every other implementation to change, and I would have to find out which ones exist. The consequence is that a caller who wants to prefill the form must depend on the concrete class. That is acceptable for now, since the class has an injectable constructor. Connecting a particular screen to the new method is separate work.

The name rule is short. If `prefill.name` is present and contains something other than whitespace, it is used exactly as given; otherwise the title resource is read as before. The field is built with `hasAsterix = true`, which probably marks it as required, so opening it with an empty or whitespace-only name would give the user a worse start than the standard title. I do not trim a usable name, because altering text the caller chose would be a surprise.

The date needs more care. Today's default is never earlier than tomorrow, so a supplied date should respect the same lower bound. `resolvePaymentDate` computes tomorrow once, returns the requested date when it is not before tomorrow, and otherwise returns tomorrow. Reading the clock once matters, because the comparison and the fallback then use the same day even if midnight passes during the call. Throwing for an early date would be the alternative, but a stale date carried over from an older payment is an ordinary situation, and the form has a sensible value to show for it.

Suppose the device date is 10 March. Under the present lines, the form always opens with the internal-transfer title and a payment on 11 March. Under the new lines, `InternalTransferPrefill(name = "Savings", paymentDate = LocalDate(y, 3, 25))`, with `y` being the current year, opens it with "Savings" and 25 March. A prefill with the name " " and the date 10 March gives the title and 11 March, because the name is blank and 10 March is before tomorrow. A prefill dated 11 March keeps 11 March, since the bound is inclusive. Calling `invoke()` still gives the title and 11 March.

Some comments stop being true and have to follow. The file header says that all visible text comes from `ResourceReader`, which no longer holds for a supplied name. The class comment mentions only `invoke()` as returning a fresh instance, and the description of the name and the schedule has to be divided between the default entry point and the prefilled one.

Tests should pin down that an empty prefill produces the same name and date as `invoke()`, that a supplied name and a supplied date each work without the other, and that a blank name falls back to the title. For the date, the cases that matter are yesterday, today, tomorrow and a later day: the first two should become tomorrow, and the last two should be kept. Since the lower bound is read from the device clock, those tests should fix Joda's current time, so that a run around midnight cannot change the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting state of the internal-transfer autopayment form before any product data
  * arrives. Both pickers and the transfer availability start from the same Loading value, and the
- * product lists start empty. All visible text is read through ResourceReader, so it follows the
- * app's resources and locale.
+ * product lists start empty. A caller may supply a payment name and a payment date to start from.
+ * All other visible text is read through ResourceReader, so it follows the app's resources and
+ * locale.
  */
 package com.zalsavel.feature.autopayments.create.transfer.internal.presentation
 
@@ -25,20 +26,37 @@
 import org.joda.time.LocalDate
 
 /**
+ * Values the form can start from when the caller already knows them. A field left null keeps the
+ * form's usual starting value.
+ */
+data class InternalTransferPrefill(
+    val name: String? = null,
+    val paymentDate: LocalDate? = null,
+)
+
+/**
  * Injected implementation of InternalTransferAutopaymentStateFactory; it holds no state beyond the
- * reader, so each invoke() returns a fresh instance.
+ * reader, so each invoke() or createPrefilled() call returns a fresh instance.
  */
 class InternalTransferInitialStateFactory @Inject constructor(
     private val resourceReader: ResourceReader
 ) : InternalTransferAutopaymentStateFactory {
 
     /**
-     * Sets no commission, no modal progress and no currency warning. The action button gets false
-     * as its second argument. The name field is prefilled with the internal-transfer title and
-     * marked with an asterisk. The schedule is a single payment dated one day after the device's
+     * Builds the default form, with nothing supplied by the caller. The name field holds the
+     * internal-transfer title. The schedule is a single payment dated one day after the device's
      * current date, so a call on the 10th schedules the 11th.
      */
-    override fun invoke(): InternalTransferAutopaymentViewState {
+    override fun invoke(): InternalTransferAutopaymentViewState =
+        createPrefilled(InternalTransferPrefill())
+
+    /**
+     * Sets no commission, no modal progress and no currency warning. The action button gets false
+     * as its second argument. The name field is marked with an asterisk and holds the supplied
+     * name, or the internal-transfer title if that name is missing or blank. The schedule is a
+     * single payment on the supplied date, or tomorrow if that date is missing or too early.
+     */
+    fun createPrefilled(prefill: InternalTransferPrefill): InternalTransferAutopaymentViewState {
         // One shared Loading value seeds both pickers and transferAvailabilityState, so the screen
         // starts in a single consistent loading state until loaded data replaces it.
         val initialState = LcenState.Loading
@@ -59,7 +77,8 @@
             autopaymentNameState =
                 TextInputViewState(
                     title = resourceReader.getString(R.string.create_autopayment_name_title),
-                    text = resourceReader.getString(R.string.internal_transfer_title),
+                    text = prefill.name?.takeIf { it.isNotBlank() }
+                        ?: resourceReader.getString(R.string.internal_transfer_title),
                     options = TextInputOptions(hasAsterix = true),
                     properties = TextInputProperties(
                         keyboard = TextInputKeyboard.All(),
@@ -67,13 +86,25 @@
                 ),
             regularAutopaymentSettings =
                 RegularAutopaymentSettingsViewState(
-                    settings = RegularAutopaymentSettings.Single(LocalDate.now().plusDays(1)),
+                    settings = RegularAutopaymentSettings.Single(
+                        resolvePaymentDate(prefill.paymentDate)
+                    ),
                     editable = true,
                 ),
             autopaymentTypeState = createTypeDropdownState(),
             isAutopaymentOperationAvailable = true,
             currencyValidation = CurrencyValidationState(isWarning = false, isSource = false)
         )
+    }
+
+    /**
+     * Returns the requested date if it is tomorrow or later by the device's clock, and tomorrow
+     * otherwise. On the 10th, a request for the 10th gives the 11th and one for the 25th is kept.
+     */
+    private fun resolvePaymentDate(requestedDate: LocalDate?): LocalDate {
+        // The clock is read once, so the check and the fallback agree even around midnight.
+        val earliestDate = LocalDate.now().plusDays(1)
+        return requestedDate?.takeUnless { it.isBefore(earliestDate) } ?: earliestDate
     }
 
     /**
